When a ping is built in the version-server form, the address in its path is always that of the ServerInfo the request itself uses. A caller therefore cannot ask a version server about a different server. Let callers of both ping builders give the address to put in that path separately from the ServerInfo. Existing calls must keep producing the paths they produce today.

Both builders choose between two path shapes with isVerServer. In the version-server shape, the middle segment comes from serverInfo.getAddress(), encoded through UrlUtil.encodePathSegment. That same ServerInfo receives the path and, as the class comment says, is then wrapped in connection info. One object therefore decides both where the request goes and which server the path names, and nothing in the parameters lets a caller separate the two. Passing the other server's ServerInfo does not help, because the connection information would then be built from that server as well.

I want the address in the path to be an argument of its own. I add an overload of mf_test and one of mf_testNew that take the same parameters plus a trailing pingAddress, and I move the existing bodies into them. The seven-parameter methods stay and delegate, so their signatures remain usable as they are. Altering the address on the ServerInfo around the call would be a poor substitute: the object belongs to the caller, and the path written by setSubFunUrl already lingers on it for later requests. Touching more of its state would only make reuse riskier.

Take a packet whose subFunUrl is "x/", a ServerInfo whose address is "srvA" and a funName of "y". With isVerServer true, the present line writes "x/srvA/y/", assuming the encoder leaves plain letters alone, and there is no way to get "srvB" into the middle while keeping that ServerInfo. With the new overload and a pingAddress of "srvB", the path becomes "x/srvB/y/" on the same ServerInfo. The old signature still gives "x/srvA/y/", because it hands over serverInfo.getAddress(). With isVerServer false, both signatures give "x/y/".

The plain form never reads an address today, and I keep it that way: the delegating methods call getAddress() only when isVerServer is true and otherwise pass null, which the plain branch does not look at. I keep the flag in the new overloads instead of treating a null address as a request for the plain form. Otherwise a ServerInfo with no address would silently switch shape when it came through the old signature. In the version-server form the supplied address goes through encodePathSegment exactly as the ServerInfo's own does, so it still occupies a single segment. What the encoder does with null probably deserves a check, but that question already exists for getAddress().

Two comments need to follow the code. The class comment speaks of "the two methods", which stops being accurate with four, and the comment on the joined path should name pingAddress as the middle part. A test should pin the path written to the ServerInfo for each builder: the old signature in both forms, the new one with an address different from the ServerInfo's own, and the new one with isVerServer false, where the supplied address must not appear.

@@ -1,7 +1,7 @@
 /*
  * Builds ping request messages without sending them. Each method creates a ping protocol packet
  * and writes a sub-function URL onto the caller's ServerInfo. It then wraps that ServerInfo in
- * connection info and returns a NetMsg flagged for GET. The two methods differ only in the
+ * connection info and returns a NetMsg flagged for GET. mf_test and mf_testNew differ only in the
  * protocol class they use. Because setSubFunUrl changes the passed ServerInfo, that path stays on
  * the object for any later request that reuses it.
  */
@@ -35,14 +35,25 @@
 	 */
 	public static NetMsg mf_test(String msgName,
 			ServerInfo serverInfo,String funName,INetReceiveListener onNetReceiveListener,EMsgLevel msgLevel,boolean netFlag,boolean isVerServer) {
+		return mf_test(msgName, serverInfo, funName, onNetReceiveListener, msgLevel, netFlag,
+				isVerServer, isVerServer ? serverInfo.getAddress() : null);
+	}
+
+	/**
+	 * Same as the method above, but the address in the version-server path is given by the caller,
+	 * so the version server can be asked about a server other than serverInfo.
+	 * @param pingAddress address to put in the path; only used when isVerServer is true
+	 */
+	public static NetMsg mf_test(String msgName,
+			ServerInfo serverInfo,String funName,INetReceiveListener onNetReceiveListener,EMsgLevel msgLevel,boolean netFlag,boolean isVerServer,String pingAddress) {
 		AProtocol dataPacket;
 		dataPacket = new PINGProtocol(msgName);
 		//组装URL某些接口可能形式以下形式，需要特殊处理
 		if(isVerServer){//通见-版本库
-			// The version-server path joins three parts: the packet's base path, the server
-			// address encoded as a single path segment, and funName, with a "/" after each of the
+			// The version-server path joins three parts: the packet's base path, pingAddress
+			// encoded as a single path segment, and funName, with a "/" after each of the
 			// last two.
-			serverInfo.setSubFunUrl(dataPacket.subFunUrl +UrlUtil.encodePathSegment(serverInfo.getAddress())+"/"+funName+"/");
+			serverInfo.setSubFunUrl(dataPacket.subFunUrl +UrlUtil.encodePathSegment(pingAddress)+"/"+funName+"/");
 		}else{
 			// Plain form: if subFunUrl is "x/" and funName is "y", the path becomes "x/y/".
 			serverInfo.setSubFunUrl(dataPacket.subFunUrl +funName+"/");
@@ -61,11 +72,21 @@
 	 */
 	public static NetMsg mf_testNew(String msgName,
 			ServerInfo serverInfo,String funName,INetReceiveListener onNetReceiveListener,EMsgLevel msgLevel,boolean netFlag,boolean isVerServer) {
+		return mf_testNew(msgName, serverInfo, funName, onNetReceiveListener, msgLevel, netFlag,
+				isVerServer, isVerServer ? serverInfo.getAddress() : null);
+	}
+
+	/**
+	 * Same as the method above, but the address in the version-server path is given by the caller.
+	 * @param pingAddress address to put in the path; only used when isVerServer is true
+	 */
+	public static NetMsg mf_testNew(String msgName,
+			ServerInfo serverInfo,String funName,INetReceiveListener onNetReceiveListener,EMsgLevel msgLevel,boolean netFlag,boolean isVerServer,String pingAddress) {
 		AProtocol dataPacket;
 		dataPacket = new PINGProtocolNew(msgName);
 		//组装URL某些接口可能形式以下形式，需要特殊处理
 		if(isVerServer){//通见-版本库
-			serverInfo.setSubFunUrl(dataPacket.subFunUrl +UrlUtil.encodePathSegment(serverInfo.getAddress())+"/"+funName+"/");
+			serverInfo.setSubFunUrl(dataPacket.subFunUrl +UrlUtil.encodePathSegment(pingAddress)+"/"+funName+"/");
 		}else{
 			serverInfo.setSubFunUrl(dataPacket.subFunUrl +funName+"/");
 		}
